When the coroutine running StartChatCoroutine is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed chat creation. The presenter's error handler receives a ChatCreationFailure although nothing went wrong, and run() then returns normally, so the caller never learns that it was cancelled. A cancelled run should not reach the error handler, should still clear the in-progress mark and switch the tracker off, and should end with the cancellation itself. Real failures must be handled exactly as today.

The try block in run() covers every creation step, and its only handler is catch (error: Throwable). Kotlin signals cancellation of a suspended coroutine by throwing a CancellationException at the suspension point, and that exception is a Throwable like any other. The handler therefore clears isCreatingChat, passes the exception to handleChatCreationError together with ChatCreationFailure(viewModel, 1), and switches the tracker off. Nothing is rethrown, so run() completes as if the work had ended normally.

Both consequences are wrong. The error handler is told about a failure that did not happen, and it probably shows or records something for the user on that basis. The caller also loses the cancellation: code that follows run() in the same coroutine carries on until it reaches its next suspension point. The cleanup in the handler is still needed, however, because a cancelled run must not leave the view state marked as creating or the tracker active.

I want a separate catch for CancellationException ahead of the general one. It switches the tracker off, clears the mark and throws the same exception again. Rethrowing at the top of the general handler would be shorter, but it would skip the cleanup. Moving the cleanup into a finally block looks tidy, but it would change the failure path: today the mark is cleared before handleChatCreationError runs, and a finally block would clear it afterwards, possibly writing over view state that the handler has just set. With its own branch, cancellation leaves the order on the success and failure paths untouched.

The new branch would be the fourth place to build the same view state copy, with CHAT_CREATION_UPDATE and a value for isCreatingChat. I prefer a small private function, creationState, that takes the flag and returns that copy, so all four places agree on what marking or clearing means. It reads viewModel.viewState() on each call, so every update still starts from the current state, as it does now. The calls to AppUtils.updateValue stay in run(), directly in the coroutine.

Suppose sendSubject suspends and the coroutine is cancelled there. Under the present lines isCreatingChat becomes false, the error handler gets the CancellationException with a ChatCreationFailure, the tracker is set to false, and run() returns. Under the new lines the tracker is set to false, isCreatingChat becomes false, the error handler is not called, and run() throws that CancellationException. If sendSubject throws an IllegalStateException instead, both versions clear the mark, call the error handler once with that exception, set the tracker to false and return normally.

One edge case needs a look. A timeout from withTimeout is also a CancellationException, so if a creation step lets one escape, it will now travel to the caller instead of reaching the error handler. Whether any step does so still has to be checked; if one does, it should probably turn the timeout into an ordinary exception where it occurs. Cancellation during sendSubject also arrives before the tracker has been activated, in which case setting it to false should be harmless, and the failure path already does the same. The ChatOverState set before the try block stays in place after a cancellation, just as it does after a failure.

The CancellationException type comes from the Kotlin standard library, so one import is enough. The header comment mentions only success and failure, so it has to cover cancellation as well. A test should cancel the run during a creation step and check that the same exception leaves run(), that the error handler is never called, that isCreatingChat is false and that the tracker is off. A second test should throw an ordinary exception and confirm that the error handler is still called once, after the mark has been cleared, and that run() returns normally.

@@ -1,8 +1,9 @@
 /*
  * Creates a chat, or stops at the email gate when a visitor must give an address first. The view
- * state marks creation as in progress while this runs and clears the mark on both success and
- * failure. Failures go to the presenter's error handler with a ChatCreationFailure. The tracker is
- * switched on for the duration and off afterwards on either path.
+ * state marks creation as in progress while this runs and clears the mark on success, failure and
+ * cancellation. Failures go to the presenter's error handler with a ChatCreationFailure. A
+ * cancellation is not a failure, so it skips that handler and is rethrown to the caller. The
+ * tracker is switched on for the duration and off afterwards on every path.
  */
 package app.chat.session
 
@@ -13,6 +14,7 @@
 import chat.view.ChatViewStateUpdate
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import events.ChatEventSink
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartChatCoroutine(private val viewModel: ChatPresenter, private val subject: String?, private val skipEmailCheck: Boolean) {
     suspend fun run() {
@@ -20,10 +22,7 @@
         // the rest fails.
         viewModel.updateState(ChatOverState.INSTANCE)
         try {
-            AppUtils.updateValue(
-                viewModel,
-                viewModel.viewState().copy(chatViewStateUpdate = ChatViewStateUpdate.CHAT_CREATION_UPDATE, isCreatingChat = true),
-            )
+            AppUtils.updateValue(viewModel, creationState(isCreating = true))
             subject?.let { viewModel.loader.sendSubject(it, ChatEventStatus.SUBJECT) }
             viewModel.tracker.setActive(true)
             val chatStore = viewModel.chatStore
@@ -43,17 +42,21 @@
             viewModel.tracker.setActive(false)
             // This is also reached on the email-gate branch, so isCreatingChat becomes false while
             // the email address is still pending.
-            AppUtils.updateValue(
-                viewModel,
-                viewModel.viewState().copy(chatViewStateUpdate = ChatViewStateUpdate.CHAT_CREATION_UPDATE, isCreatingChat = false),
-            )
+            AppUtils.updateValue(viewModel, creationState(isCreating = false))
+        } catch (cancellation: CancellationException) {
+            // Nothing failed here, so the error handler is not called. The cleanup is still due,
+            // and the caller has to see the cancellation.
+            viewModel.tracker.setActive(false)
+            AppUtils.updateValue(viewModel, creationState(isCreating = false))
+            throw cancellation
         } catch (error: Throwable) {
-            AppUtils.updateValue(
-                viewModel,
-                viewModel.viewState().copy(chatViewStateUpdate = ChatViewStateUpdate.CHAT_CREATION_UPDATE, isCreatingChat = false),
-            )
+            AppUtils.updateValue(viewModel, creationState(isCreating = false))
             viewModel.errorHandler.handleChatCreationError(error, ChatCreationFailure(viewModel, 1))
             viewModel.tracker.setActive(false)
         }
     }
+
+    // The current view state as a creation update, with the in-progress mark set to isCreating.
+    private fun creationState(isCreating: Boolean) =
+        viewModel.viewState().copy(chatViewStateUpdate = ChatViewStateUpdate.CHAT_CREATION_UPDATE, isCreatingChat = isCreating)
 }
